The dialog that asks users whether they are here to date, make friends or chat spells out its whole button setup separately for every answer. The three copies differ only in label and background, yet each repeats the button style, the zero argument and the click handling. Anyone who restyles the buttons or adds an answer must keep all the copies in step by hand, and a slip would leave one button behaving unlike the others. Make the shared setup exist once, so each answer states only what is particular to it. Labels, backgrounds, button order and reported values must stay the same.

The loop walks `UserSegmentation.getPossibleValues()` and switches on each value. The `DATING`, `FRIENDS` and `CHATTING` cases each call `builder.addButton` with five arguments: a localised label, `DialogButton.BUTTON_TYPE_HIGHLIGHT`, a literal 0, a background drawable, and a fresh `DialogInterface.OnClickListener`. When I compare the three calls, only the string resource and the drawable resource differ. The button type, the 0 and the listener body, which is a single call to `onPositiveAction(userSegmentation)`, are the same every time.

That repetition is the real weakness here. The switch exists to answer one small question, namely which label and which background belong to this value, and the answer is buried in three anonymous classes. Somebody who wants a different button type has to make the same change in three places, and nothing complains if one is missed. The comment explaining why each listener keeps its own value also sits in the dating case only, although it is just as true of the other two.

I want one private method, `addSegmentationButton`, that takes the builder, the segmentation value, the label resource id and the background resource id, and makes the `addButton` call. Each case then becomes a single call naming its two resources. The localisation through `Sentence.get(getContext(), ...)` moves into the method as well, because all three cases resolve their label in the same way and the id is the only part that varies.

A table from value to resource pair would be the other obvious shape. It would remove the switch altogether, but it needs either a small holder type or two parallel maps, which is a lot of machinery for three entries. The switch also fits the comment above the loop, which says that a value with no matching case adds no button and that a new constant needs a case here. Keeping the switch keeps that comment true word for word. I could also choose the two ids in the switch and call `addButton` once after it, but then an unmatched value would need a sentinel or a `continue` to avoid producing a button with no resources. Calling the method from inside each case avoids that problem.

The point that needs most care is which value a listener reports. Today the anonymous class captures `userSegmentation`, the loop variable, which is final and therefore fresh in each iteration. In the new arrangement the class captures the method's parameter, which belongs to one call and so is just as separate per button. The parameter has to be declared final for the capture to compile at older language levels, so I declare it final. The loop variable is no longer captured by anything, so its own final modifier has no remaining purpose and can go. The explanatory comment moves to the single listener and speaks of the parameter.

Take the dating value, which the existing comment gives as "date". Under the present lines the `DATING` case adds a highlighted button labelled from `R.string.user_segmentation_date_caps` with the background `button_feature_usersegementation_dating`, and a tap calls `onPositiveAction("date")`. Under the new lines the same case passes those two ids along with "date", the method makes the same `addButton` call with the same type and the same 0, and a tap again calls `onPositiveAction("date")`.

For a value that matches none of the three constants, say "travel", the present switch falls through without touching the builder, so no button appears. The new switch does the same, since it still has no default branch and the method is reached only from a matching case. I leave that behaviour alone deliberately: adding a fallback button would be a separate decision, and it would need a label nobody has chosen.

Nothing outside has to follow. `DialogFactory` builds this dialog with its no-argument constructor and takes a `DialogListener` for it; neither the constructor nor the type changes, and the new method is private. What `onPositiveAction` does with the value is inherited behaviour, probably forwarding it to that listener, and it receives the same string at the same moment as before. The drawable names keep their existing spelling, "usersegementation", because they refer to resources that are defined elsewhere.

A test should pin the pairing, since that is what a careless copy could now get wrong in a single word. For each of the three constants it should check the label, the background and the value reported on a tap, and it should tap the buttons after all of them have been built, in an order other than the one they were added in. That last part guards the separate capture per button. A check that the buttons follow the order of the value list would complete it.

@@ -34,48 +34,40 @@
         // Buttons are added in the list's order: chat, friends, then date. A value with no
         // matching case adds no button, so a new constant in UserSegmentation also needs a case
         // here before it can appear.
-        for (final String userSegmentation : UserSegmentation.getPossibleValues()) {
+        for (String userSegmentation : UserSegmentation.getPossibleValues()) {
             switch (userSegmentation) {
                 case UserSegmentation.DATING:
-                    builder.addButton(Sentence.get(getContext(), R.string.user_segmentation_date_caps),
-                            DialogButton.BUTTON_TYPE_HIGHLIGHT,
-                            0,
-                            R.drawable.button_feature_usersegementation_dating, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The loop variable is final in each iteration, so every
-                                    // listener keeps its own value. For example, the dating button
-                                    // always reports "date", not whichever value the loop saw
-                                    // last.
-                                    onPositiveAction(userSegmentation);
-                                }
-                            });
+                    addSegmentationButton(builder, userSegmentation, R.string.user_segmentation_date_caps,
+                            R.drawable.button_feature_usersegementation_dating);
                     break;
                 case UserSegmentation.FRIENDS:
-                    builder.addButton(Sentence.get(getContext(), R.string.user_segmentation_friends_caps),
-                            DialogButton.BUTTON_TYPE_HIGHLIGHT,
-                            0,
-                            R.drawable.button_feature_usersegementation_friends, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    onPositiveAction(userSegmentation);
-                                }
-                            });
+                    addSegmentationButton(builder, userSegmentation, R.string.user_segmentation_friends_caps,
+                            R.drawable.button_feature_usersegementation_friends);
                     break;
                 case UserSegmentation.CHATTING:
-                    builder.addButton(Sentence.get(getContext(), R.string.user_segmentation_chat_caps),
-                            DialogButton.BUTTON_TYPE_HIGHLIGHT,
-                            0,
-                            R.drawable.button_feature_usersegementation_chatting, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    onPositiveAction(userSegmentation);
-                                }
-                            });
+                    addSegmentationButton(builder, userSegmentation, R.string.user_segmentation_chat_caps,
+                            R.drawable.button_feature_usersegementation_chatting);
                     break;
             }
         }
 
         return builder.create();
     }
+
+    // Adds the highlighted button for one segmentation value. Only the label and the background
+    // differ between values; everything else about the buttons is decided here.
+    private void addSegmentationButton(Builder builder, final String userSegmentation,
+                                       int labelId, int backgroundId) {
+        builder.addButton(Sentence.get(getContext(), labelId),
+                DialogButton.BUTTON_TYPE_HIGHLIGHT,
+                0,
+                backgroundId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The parameter belongs to a single call, so every listener keeps its own
+                        // value. For example, the dating button always reports "date".
+                        onPositiveAction(userSegmentation);
+                    }
+                });
+    }
 }
